Pausing a track in the listening list throws away the listening position. Tapping the toggle while a track plays stops it, the seek bar jumps back to 0, and the next tap starts the track from the beginning. While a row is not playing, the seek bar cannot be dragged either: it always snaps back to 0. For long lesson recordings this is awkward. The toggle should act as pause and resume, the bar should be draggable while paused to pick where playback continues, and the row should show the elapsed time. Finishing a track or moving to another row should still start that row from the beginning next time.

Today the row has a single "not playing" state, and the code treats it as stopped at the start. When the toggle is unchecked, the change listener runs stopPlay. That clears flag_play, calls seekBar.setProgress(0), and hands off to Player.stop, which stops, resets and releases the MediaPlayer and nulls the outer player field. The next startPlay builds a fresh Player. That Player prepares the file from scratch and calls mp.start(), so playback always begins at 0. Nothing remembers where the user was.

The seek bar listener enforces the same idea. While flag_play is false, any change calls seekBar.setProgress(0) and returns. A drag on a row that is not playing is therefore undone at once. The time TextView is local to setupView and is written once, with the duration formatted as m:ss. The row never shows how far into the track it is.

Take a 125000 ms track. The user plays it and taps the toggle at about 35200 ms. Now the bar drops to 0, the label stays "2:05", and the next tap starts at 0:00. If the user drags the bar to 90000 before tapping play, the bar snaps back to 0 and playback again starts at 0:00. With the new behaviour, the pause leaves the bar at 35200 and the label reads "0:35 / 2:05", and the next tap seeks to 35200 before starting. A drag to 90000 while paused leaves the label at "1:30 / 2:05", and playback starts there.

I want to keep the resource behaviour exactly as it is. A paused row still releases its MediaPlayer through Player.stop and holds no player. That matches the constructor's rule that a row which is not playing holds nothing, and it means a list with many paused rows costs no more than today. The alternative would be to call MediaPlayer.pause and keep the player alive. That would change the lifetime rules the comments describe. It would also need the polling thread and Player.stop to learn a third state. Remembering one integer is far simpler. It only costs a re-prepare and a seekTo on resume, and startPlay already pays for the re-prepare.

So the row gets a resumePosition field in milliseconds. stopPlay reads the position from the player before releasing it, stores it, and leaves the seek bar there instead of setting it to 0. startPlay seeks to resumePosition when it is greater than 0, after creating the Player and before player.start(). Reading the position needs a small synchronized getCurrentPosition on Player. It uses the same lock as stop and the polling loop, so it cannot interleave with a release. At that point the player is always non-null, because stopPlay only runs when the toggle goes from checked to unchecked, and that means startPlay ran first. resumePosition is only touched on the UI thread, so unlike flag_play it does not need to be volatile.

The seek bar listener changes so that dragging while not playing is allowed and remembered. When flag_play is false and the change comes from the user, the progress becomes the new resumePosition and the label follows it. Changes that do not come from the user simply return. That leaves the bar wherever stopPlay or reset put it, where today they were forced to 0. A drag while playing still calls player.seekTo and now updates the label at once, instead of waiting up to 500 ms for the next poll.

reset has to keep its meaning. The activity calls reset on the current row before switching to another one, and onCompletion calls it when a track ends. In both cases the row should go back to the start. Unchecking the button still fires the listener when the row is playing, and stopPlay now records a position. reset then clears resumePosition, sets the bar to 0 and restores the duration-only label. Because CompoundButton does not fire on a no-op change, the explicit clearing also covers a row that was already paused when another row takes over. Its position is dropped too, which matches "leaving a row starts it over". The comment on reset currently says nothing happens for a row that is already stopped. It has to be rewritten, because reset now always rewinds the row.

onCompletion is worth tracing. reset unchecks the button, stopPlay reads the position of a completed player and stores it, and reset then sets it back to 0. After that cx.next() runs exactly as before. So a finished track does not resume at its end. The existing comment about reset stopping and releasing the player before the activity moves on stays true.

For the label I pull the existing m:ss arithmetic into a static formatTime helper, keeping the 125000 ms to "2:05" example in its comment. I also add showTime, which writes only the duration when the position is 0 or less and "elapsed / length" otherwise. Rows at the start therefore look exactly as they do today. The TextView becomes a field named time. The duration is kept in a field, because showTime needs it long after the constructor has released the temporary player. The handler calls showTime next to its seekBar.setProgress, still guarded by flag_play. A poll message that arrives after a pause therefore cannot overwrite the paused label.

One edge case is a drag all the way to the end while paused. seekBar.setMax is the duration, so resumePosition can equal it. Starting there probably completes almost at once, which goes through onCompletion, rewinds the row and moves on to the next track. That is the same as a track finishing, which seems acceptable. A related point concerns startPlay, which calls cx.setCurrent(position, this) before seeking. If setCurrent reset the row that is starting, the resumed position would be lost. But today that call would already reach player.stop() on a null player, so setCurrent probably only resets a different row. That still has to be checked against the activity.

Callers are unaffected in signature and type. The activity uses the public btn field to start the next row with setChecked(true) and calls reset(). The test asserts btn.isChecked() on a row from the adapter. Neither depends on the bar returning to 0 on an uncheck, and reset still leaves the button unchecked. The one visible difference for users is that a manual uncheck no longer rewinds the row. That is the point of the change, so the file header's "play/stop toggling" becomes "play/pause toggling".

A test should pin down the pause and resume round trip. Checking, unchecking and checking again should leave the new player positioned at the remembered offset, not 0, and the label should show "elapsed / length" while paused. It should also cover dragging while unchecked: a fromUser progress change should survive and become the start point, where today it is snapped to 0. reset on a paused row should bring the label back to the duration alone and the bar to 0, even though the button listener does not fire. Finally, a completion should leave the row at 0 before next() runs.

@@ -1,5 +1,5 @@
 /*
- * Shows one audio file as a row in the listening list, with play/stop toggling and a seek bar. The
+ * Shows one audio file as a row in the listening list, with play/pause toggling and a seek bar. The
  * toggle goes through startPlay and stopPlay to the inner Player, which wraps a MediaPlayer. While
  * playing, a background thread reads the position every 500 ms and posts it to the handler, which
  * moves the seek bar. When a track ends, the row resets itself and asks MusicPlayerNew to move to
@@ -29,6 +29,16 @@
     private Player player;
     private SeekBar seekBar;
     private TextView name;
+    private TextView time;
+    /**
+     * Length of the track in milliseconds, read once when the row is built.
+     */
+    private int duration;
+    /**
+     * Where playback continues on the next start, in milliseconds. Set when the user pauses or
+     * drags the bar while paused, and cleared by reset.
+     */
+    private int resumePosition;
     public ToggleButton btn;
     private View top_container, bottom_container;
     /**
@@ -60,16 +70,14 @@
         bottom_container = view.findViewById(R.id.listen_item_bottom_container);
         TextView index = (TextView) view.findViewById(R.id.index);
         name = (TextView) view.findViewById(R.id.name);
-        TextView time = (TextView) view.findViewById(R.id.time);
-        int length = player.getDuration();
-        // Turns milliseconds into m:ss. For example, 125000 ms gives 125 s, shown as "2:05".
-        int s = length / 1000;
-        time.setText(s / 60 + ":" + (s % 60 < 10 ? "0" + s % 60 : s % 60));
+        time = (TextView) view.findViewById(R.id.time);
+        duration = player.getDuration();
+        showTime(0);
 
         seekBar = (SeekBar) view.findViewById(R.id.seek);
         // The bar works in milliseconds, the same unit getCurrentPosition reports, so positions
         // map straight onto it.
-        seekBar.setMax(length);
+        seekBar.setMax(duration);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -82,14 +90,18 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // While stopped, any change snaps the bar back to 0, so dragging it does nothing.
+                // While paused, a drag only moves the point where the next start continues.
                 if (!flag_play) {
-                    seekBar.setProgress(0);
+                    if (fromUser) {
+                        resumePosition = progress;
+                        showTime(progress);
+                    }
                     return;
                 }
                 if (fromUser) {
                     // 用户拖动操作
                     player.seekTo(progress);
+                    showTime(progress);
                 }
             }
         });
@@ -129,6 +141,26 @@
             fileName = fileName.substring(0, fileName.lastIndexOf("."));
         }
         return fileName;
+    }
+
+    /**
+     * Turns milliseconds into m:ss. For example, 125000 ms gives 125 s, shown as "2:05".
+     */
+    private static String formatTime(int millis) {
+        int s = millis / 1000;
+        return s / 60 + ":" + (s % 60 < 10 ? "0" + s % 60 : s % 60);
+    }
+
+    /**
+     * Shows only the length while the row sits at the start, and "elapsed / length" once it has a
+     * position, so a paused row tells where it will continue.
+     */
+    private void showTime(int millis) {
+        if (millis <= 0) {
+            time.setText(formatTime(duration));
+        } else {
+            time.setText(formatTime(millis) + " / " + formatTime(duration));
+        }
     }
 
     private void startPlay() {
@@ -142,12 +174,19 @@
         if (player == null) {
             player = new Player(path);
         }
+        // Continue from where the row was paused, or from where the bar was dragged while paused.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         player.start();
     }
 
     private void stopPlay() {
+        // Remember the position before the player is released, so the next start continues here.
+        resumePosition = player.getCurrentPosition();
         flag_play = false;
-        seekBar.setProgress(0);
+        seekBar.setProgress(resumePosition);
+        showTime(resumePosition);
         top_container.setSelected(false);
         bottom_container.setSelected(false);
         name.setSelected(false);
@@ -157,9 +196,14 @@
     }
 
     public void reset() {
-        // Unchecking fires the change listener, which runs stopPlay. CompoundButton only reports
-        // real changes, so nothing happens if the row is already stopped.
+        // Unchecking fires the change listener, which runs stopPlay and remembers the position.
+        // CompoundButton only reports real changes, so the listener does not run if the row is
+        // already paused. Either way the row then goes back to the start, so a track that ends,
+        // or a row left for another one, begins from 0 next time.
         btn.setChecked(false);
+        resumePosition = 0;
+        seekBar.setProgress(0);
+        showTime(0);
     }
 
     /**
@@ -172,6 +216,7 @@
             super.handleMessage(msg);
             if (flag_play) {
                 seekBar.setProgress(msg.what);
+                showTime(msg.what);
             }
         }
     };
@@ -206,6 +251,13 @@
 
         int getDuration() {
             return mp.getDuration();
+        }
+
+        /**
+         * Shares stop's lock, so the position is never read from a released MediaPlayer.
+         */
+        synchronized int getCurrentPosition() {
+            return mp.getCurrentPosition();
         }
 
         /**
